The failure handling in onResponse is harder to follow than it needs to be. Working out the error is tangled up with delivering it: the branch is nested three levels deep, the wrapped callback's onFailure is called from two places with the same headers, and an error that carries only an exception is put together by hand in several spots. Please simplify this so that there is one delivery point for an unsuccessful response and no repeated construction. Callers must notice nothing: same callbacks, same headers, same exception types and messages in every case.

The unsuccessful branch of onResponse does two jobs at once. It decides what the SpecificError should be, and it hands that error to mCallback along with response.headers(). Because the two are interleaved, the code needs a specificError variable declared ahead of a try, assigned once in the try and once in the catch, then passed on after it. A separate else repeats the delivery for the case where no error type is found. The reader has to trace all of that to see that every route ends in the same onFailure call with the same headers.

There is a smaller repetition inside it. An error with no parsed body, only an exception, is spelled out three times: for a parse failure, for a missing error type, and in the transport-level onFailure. Each one passes null first and a throwable second. The position of that null is the kind of detail that is easy to swap by accident, and nothing at the call site says what it means.

The natural split is along the two jobs. One private method turns a Response into a SpecificError, and onResponse is left with a plain choice between onSuccess and a single onFailure. Inside that method early returns work well, because each outcome is final as soon as it is known: no type means the "Request type error" result, a successful parse means the parsed value, and an exception means the "Unable to parse response" result. The mutable local disappears, and the missing-type case moves to the top instead of trailing in an else far from its condition.

I also considered keeping everything in onResponse and only declaring specificError one level higher, so that both branches assign it. That would remove the second delivery call, but it would keep the nesting and add a third assignment to the same variable. A second small method for the exception-only error is worth having because it gives the null argument a name and serves the transport failure path too. It takes a Throwable, which is what that path already passes to the constructor, so both existing uses with the general exception fit as well.

The boundary of the try matters. Today mCallback.onFailure runs outside it, so an exception thrown by the callback itself is not mistaken for a parsing failure. That has to stay true, and it does, since the new method returns before delivery happens. Likewise getErrorType is called before the try today. If the direct superclass is not parameterized, its cast throws a ClassCastException that leaves onResponse. Pulling that call into the try would quietly turn it into an "Unable to parse response" error, so I keep it outside.

Take an unsuccessful response, say status 404, whose body parses into an S value. Under the present lines specificError becomes that value with a null exception, and onFailure receives it with the response headers. Under the new lines the method returns the same pair and the single onFailure call passes the same headers. If parseError throws instead, both versions log through the same Timber call, then deliver a null body, a general exception reading "Unable to parse response", and the headers.

getErrorType asks the superclass for its type arguments twice in one expression, once for the length and once for the element. Holding the array in a local makes the condition readable and leaves the result alone. With two arguments, length 2 is greater than 1 and the element at index 1 comes back, as now. With a single argument the comparison is false and null comes back, which leads to the "Request type error" result in both versions.

Nothing outside needs to follow. The new methods are private, so subclasses neither see them nor can override them, and the signatures of onResponse and onFailure are untouched. In the transport failure path the error is still created before the warning is logged, and null is still passed for the headers. The comments that explain the parse failure and the missing type remain accurate, so they travel with the code they describe. No import changes either, because every type involved is already in use.

Tests should pin the outcomes rather than the structure. A successful response reaches onSuccess with its body and headers. A parseable error, an unparseable error and a subclass whose direct superclass has only one type argument each reach onFailure exactly once with the response headers, and the last two carry their distinct messages. A transport failure delivers the original throwable and null headers. One more case is worth having: a callback that throws from onFailure after an unsuccessful response should see its exception propagate and should not be called a second time.

@@ -37,31 +37,13 @@
         if (response.isSuccessful()) {
             mCallback.onSuccess(response.body(), response.headers());
         } else {
-            Type errorBodyType = getErrorType();
-            if (errorBodyType != null) {
-                SpecificError<S> specificError;
-                try {
-                    S error = ApiErrorUtils.parseError(response, mRetrofit, errorBodyType);
-                    specificError = new SpecificError<>(error, null);
-                } catch (Exception e) {
-                    Timber.e(LOG_TAG, "Failed parsing error", e);
-                    // A parse failure is reported as a CopilotGeneralErrorException, and the
-                    // response headers are still passed on.
-                    specificError = new SpecificError<>(null, new CopilotGeneralErrorException("Unable to parse response"));
-                }
-                mCallback.onFailure(specificError, response.headers());
-            } else {
-                // Reached when no second type argument is found, so no error body is parsed.
-                mCallback.onFailure(new SpecificError<S>(null,
-                                new CopilotGeneralErrorException("Request type error")),
-                        response.headers());
-            }
+            mCallback.onFailure(buildError(response), response.headers());
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        SpecificError<S> error = new SpecificError<>(null, t);
+        SpecificError<S> error = errorWithoutBody(t);
 
         Timber.w("API Error (" + call.request().url() + ")" +
                 " with message : " + t.getMessage() +
@@ -71,10 +53,34 @@
         mCallback.onFailure(error, null);
     }
 
+    private SpecificError<S> buildError(Response<T> response) {
+        Type errorBodyType = getErrorType();
+        if (errorBodyType == null) {
+            // Reached when no second type argument is found, so no error body is parsed.
+            return errorWithoutBody(new CopilotGeneralErrorException("Request type error"));
+        }
+
+        try {
+            S error = ApiErrorUtils.parseError(response, mRetrofit, errorBodyType);
+            return new SpecificError<>(error, null);
+        } catch (Exception e) {
+            Timber.e(LOG_TAG, "Failed parsing error", e);
+            // A parse failure is reported as a CopilotGeneralErrorException, and the
+            // response headers are still passed on.
+            return errorWithoutBody(new CopilotGeneralErrorException("Unable to parse response"));
+        }
+    }
+
+    // An error that carries only its cause, for the cases where no error body was parsed.
+    private SpecificError<S> errorWithoutBody(Throwable cause) {
+        return new SpecificError<>(null, cause);
+    }
+
     private Type getErrorType() {
         // The cast expects the direct superclass to be parameterized; its second type argument is
         // the error type S.
         ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return superclass.getActualTypeArguments().length > 1 ? superclass.getActualTypeArguments()[1] : null;
+        Type[] typeArguments = superclass.getActualTypeArguments();
+        return typeArguments.length > 1 ? typeArguments[1] : null;
     }
 }
